After submitting a partition profile procedure, the verb prints only the instance name, the instance GUID and a tracking command. Someone submitting several profiles in a row cannot tell from that output which profile or partition each GUID belongs to. The success output should also state the profile name, referenced domain, partition and any working directory. Credentials must stay out of it, and the existing lines must remain as they are.

On success, execute prints one line with the instance name and instance guid from the operation, then two lines that explain how to follow the instance with emcli get_instance_status. None of them mentions what was asked for. The GUID is opaque, and nothing here promises that the instance name reveals the profile or the partition, so output collected from several runs cannot be matched to the requests. The values are already at hand in inputMap, which is passed to createProfile, so all that is missing is printing them.

I want a single extra line placed between the instance line and the tracking text. The existing three lines keep their wording and order, and the instance line stays first while the emcli command stays last, which is kinder to a script that picks up either end. A script that counts on exactly three lines here would notice the addition, but that follows from the request. A separate option to switch the line on would protect such a script, yet it would hide the information from the people who need it most, those who did not think to ask beforehand.

The line uses the option names, not the map keys, because the user typed ref_target and would not recognise DOMAIN_NAME. Take name prof1, ref_target dom1 and partition_name part1, with no working directory. Today the output names none of these unless the instance name happens to contain them. With the change, the second line reads: Submitted options : name='prof1', ref_target='dom1', partition_name='part1'. If workDir is /tmp/wk, the same line continues with , workDir='/tmp/wk'. A null or empty value is skipped, since workDir='null' would look like something the user entered. The separator therefore depends on whether anything has been written yet, not on position.

The text is built before createProfile is called and printed afterwards. The operation receives the same map object and could add to it or alter it, so reading the values first guarantees that the line reflects what was passed in. It also keeps the assembly ahead of the submission, so a fault there could not make a procedure that is already submitted look like a failed one. If createProfile throws, the summary is never printed, just like the instance line.

I leave oh_cred and wls_cred out on purpose: they are not needed to recognise a request, and terminal output tends to end up in logs. The schedule stays out as well, because execute holds it as a Schedule object and I do not want to rely on how that renders as text. A test should pin the full line with and without a working directory, the position of the line between the existing ones, the absence of both credential values, and that nothing of the summary appears when createProfile throws.

@@ -61,10 +61,13 @@
     try
     {
       op = new FmwPartitionProfileOperation();
+      // Built before the call, so that it shows the values as they were handed to the operation.
+      String requestSummary = getRequestSummary();
       // The instance name and GUID printed below are read only after this call returns without
       // throwing.
       op.createProfile(inputMap, connection, sch);
       out.println("Create Partition Profile deployment procedure has been submitted successfully with the instance name : '" + op.getInstanceName() + "' and instance guid='" + op.getInstanceGUID() + "'");
+      out.println(requestSummary);
       out.println("You can track the status of the deployment procedure using the following command:");
       out.println("emcli get_instance_status -instance=" + op.getInstanceGUID() + " -xml -details -showJobOutput");
     } 
@@ -76,6 +79,37 @@
       return 254;
     }
     return 0;
+  }
+
+  /**
+   * Builds the output line that tells which request an instance belongs to. Values are shown under
+   * the option names the user typed; the credential options are left out on purpose.
+   */
+  private String getRequestSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendOption(summary, PROFILE_NAME, "PROFILE_NAME");
+    appendOption(summary, TARGET_NAME, "DOMAIN_NAME");
+    appendOption(summary, PARTITION_NAME, "PARTITION_NAME");
+    appendOption(summary, WORKDIR, "WORKING_DIRECTORY");
+    return "Submitted options : " + summary;
+  }
+
+  /**
+   * Appends one option with the value stored under inputKey, or nothing if it has no value.
+   */
+  private void appendOption(StringBuilder summary, String option, String inputKey)
+  {
+    String value = inputMap.get(inputKey);
+    if (value == null || value.isEmpty())
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append(", ");
+    }
+    summary.append(option).append("='").append(value).append("'");
   }
 
   protected int parseCommandLineArguments()
